When the profile reply has no avatar URL but the local record does, the local one is sent to the server, yet the loaded profile still reaches the me screen with an empty avatar URL. Once the server accepts the local avatar, the same load should deliver it. If it is refused, nothing should change.

When the server's profile has an empty mImgUrl and the stored user has an image, the mapping step calls uploadImageByUrl and then returns meUserInfo untouched. So the server learns the avatar, while the object going to the presenter still says there is none. The screen probably catches up only on a later load, when the server returns the URL itself. The cause is that uploadImageByUrl is void: it checks the reply, shows a tip on failure, and tells its caller nothing.

I want uploadImageByUrl to report whether the server accepted the URL, and the mapping step to fill in mImgUrl only on acceptance. Copying the local URL unconditionally would be shorter, but after a refusal the profile would claim an avatar the server does not hold, right beside an error tip. The call is synchronous, so the field is set before the info is emitted and no second notification is needed. The method is private, so its new return type affects no other class.

Take an empty mImgUrl and a local image "a.jpg". With a reply of code 0, the present lines pass on an empty mImgUrl; the new ones pass on "a.jpg". With a null reply or code -1, both show me_net_image_error and pass on the empty value. If the server already has "b.jpg", the condition is false and "b.jpg" goes through as it does now. A reply without any code counts as accepted, because optInt yields 0 and the existing check already treats that as no error; I keep that reading.

A test should pin the accepted, refused and null replies, plus the case where the server already has an image. One thing still to be checked is whether the server keeps the URL exactly as sent. If it stores a copy under another address, the next load simply brings that one, and until then the local URL is still a picture the user had set.

@@ -103,9 +103,13 @@
                     }
                     // If the server has no image URL but the local record does, the local URL is
                     // sent to the server synchronously on this io thread before the info is
-                    // emitted. The info passed on still carries the empty mImgUrl.
+                    // emitted. Once the server accepts it, the info passed on carries that URL as
+                    // well; if it is refused, mImgUrl stays empty.
                     if(TextUtils.isEmpty(meUserInfo.mImgUrl) && !TextUtils.isEmpty(userInfo.getUser_image())){
-                        uploadImageByUrl(context,userInfo.getUser_image());
+                        String localImage = userInfo.getUser_image();
+                        if(uploadImageByUrl(context,localImage)){
+                            meUserInfo.mImgUrl = localImage;
+                        }
                     }
                     return meUserInfo;
                 }
@@ -159,13 +163,17 @@
      * Runs on whatever thread calls it; from getUserInfo that is the io thread. Builds a
      * changeheadicon.json URL from the host, the public parameters and "&url=" plus the image URL,
      * then posts it. Shows the image-error tip when the reply is null or its code isn't 0.
-     */
-    private void uploadImageByUrl(Context context,String user_image){
+     *
+     * @return true if the server accepted the URL, false if the error tip was shown
+     */
+    private boolean uploadImageByUrl(Context context,String user_image){
         JSONObject jObject = HttpUtil.getPostData(context, HttpAddressUtil.instance().getHostUrl("changeheadicon.json?", false) + DataUtil.buildPublicParams(context, null, false)+ "&url=" + user_image,
                 null, null, false);
         if(jObject == null || jObject.optInt("code") != 0){
             ((MeActivityMePresenter)basePresenter).reTipMessage(R.string.me_net_image_error);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
